Several helpers in StringProcess build their result by repeated string concatenation inside a loop. The join helpers go further: they put a separator in front of every element and then cut the first one off again with substring. Each pass copies the whole string built so far, so long lists, byte arrays and repeat counts cost quadratic time. The code is also harder to read than it needs to be, and byte2hex carries a branch that appends an empty string.

The joining, hex, repetition and zero-padding helpers should build their output once, in order. Every result they return today, including the empty-string fallbacks, must stay exactly the same.

The helpers involved all follow one pattern. They start from an empty String and then run `+=` for every element, byte, repetition or pad character. ArrayList2String and the String-separator overload of StringArray2String place the separator before each element, so ["a","b"] with "," first becomes ",a,b". The final `substring(str.length())` then removes the leading separator. The brace version does the same with ";", cuts one character with `substring(1)`, and wraps the result in braces. byte2hex adds two hex digits per byte with `+=`. It also has an `if (n < b.length-1)` branch whose only action is `hs += ""`, which does nothing. fillString, numberToString and toDefiniteLength grow their strings one piece at a time in the same way.

The trouble is that `+=` on a String allocates a new String and copies everything built so far. Joining a list of n items therefore copies about n squared over two characters in total, and byte2hex on a large array does the same for every byte. The prepend-then-cut idea in the joiners is also a detour. A reader has to check that the substring length really matches the separator to trust the output. The join should never produce the stray separator in the first place.

I want each of these loops to append into a single StringBuffer and call toString once at the end. In the joiners the separator goes in only when `i>0`, so there is nothing to strip afterwards. The brace version starts its buffer with "{", puts ';' only between elements, and appends '}' at the end. byte2hex appends a '0' when the hex digit string is one character long and then appends the digits, and the empty-string branch goes away. The zero-padding and repeat helpers append their pad character or string in the loop, then append the value.

I choose StringBuffer over StringBuilder on purpose. The class uses raw ArrayList and HashMap and caches its own Class object by hand, which suggests it still targets older compilers. StringBuffer works on every Java version this code might be built for, and its synchronisation costs almost nothing in a local variable. For the same reason I do not reach for String.join. I also do not pull the three joiners into one shared helper. One walks an ArrayList of Objects and the others walk String arrays, so a shared helper would need a conversion step that costs more than the few lines it saves.

The hard part is keeping every observable result the same, because these helpers are used across the program. CacheHelper builds a path string with ArrayList2String. The matrix report Header joins row codes with '.' through the char overload. DataItemParse pads sequence numbers with numberToString, and WADHelper builds an output format with fillString. None of them may see a different string.

The subtle case is a null separator in the two joiners. Today `str+saValue.get(i)` with a null str produces "null" followed by the element. Then `str.length()` throws NullPointerException, the catch block returns "", and that happens even for a one-element list. A buffer that adds the separator only between elements would never touch str for a single element, so it would return the element instead of "". To keep the old result, each joiner checks for `str==null` after the empty check and returns "" directly. The empty list or array still returns "" first, exactly as now. A null list or array still fails on `size()` or `length` inside the try and still gives "". The char overload always passes `String.valueOf(sParen)`, which cannot be null, so the new check never fires on that path.

Null elements keep their old form too. String concatenation turns a null element into "null", and StringBuffer.append(Object) and append(String) write "null" for null as well. Other objects in the ArrayList version go through String.valueOf either way, so their toString output is unchanged. An empty separator was handled by `substring(0)` before. Now it is appended as nothing between elements, and both give plain concatenation.

Take ArrayList2String(["a","b"], ","). Today the loop builds ",a,b" and `substring(1)` returns "a,b". Under the new lines the buffer holds "a", then ",", then "b", and the result is "a,b" with no cut. For StringArray2String(new String[]{"a","b"}) the old code builds ";a;b", cuts it to "a;b" and wraps it to "{a;b}". The new buffer goes "{", "a", ";", "b", "}" and gives the same "{a;b}". With one element, {"x"} gives "{x}" on both paths.

In byte2hex the masking with 0xff and the final toUpperCase stay as they are. For the bytes {5, -1}, the old code produces "05" and then "ff", joined as "05ff", and returns "05FF". The new code appends '0' and "5", then "ff", and returns "05FF" after the same uppercase step. The buffer is sized at `b.length*2`, which is exact for the hex output. A null array used to throw NullPointerException at `b.length` in the loop header, and that exception was not caught. It now throws the same uncaught exception two lines earlier, when the buffer is sized, so callers see no difference.

In numberToString the early return for a number already at or past the minimum length comes before the buffer, so the buffer is only created when `length` is larger than the number's length and therefore positive. numberToString(7,3) still appends two '0' characters and then "7", giving "007". In toDefiniteLength I compute `String.valueOf(l)` once instead of on every loop test. The pad count stays iLength minus the digit count, and zero or negative counts still add nothing, so toDefiniteLength(42,5,'0') gives "00042". fillString keeps its guard for null, empty and non-positive counts and returns "" in those cases. I leave its buffer at the default capacity. A capacity of `str.length()*count` could overflow int for a large count and throw where the old code did not.

The padding loops still build the result one piece at a time, but each piece is now one append instead of a new string, so the work stays linear. UnionBitString also prepends in a loop, but its walk from the right end makes it a separate rewrite. Folding it in here would mix two concerns, so I leave it alone.

Tests should pin down the cases that are easy to lose. They should cover joining two and three elements with a multi-character separator, a one-element list and array with a null separator (which must give ""), and the empty list and array (which must give ""). Null elements should appear as "null", and the brace form should give "{x}" for a single element. For hex and padding they should cover byte2hex on {5,-1,0} giving "05FF00", an empty byte array giving "", fillString("ab",3) giving "ababab" and fillString("ab",0) giving "", numberToString("123",2) returning "123" unchanged, and toDefiniteLength with a negative number, which counts the minus sign as a digit just as before.

The comments that describe the old prepend-and-cut steps become false, so I rewrite them to say the separator goes only between elements. The comment explaining the null-separator result changes to point at the explicit check instead of the failing substring. The other comments in these regions still hold and stay as they are.

@@ -93,16 +93,23 @@
                 return "";
             }
             
-            String strReturn="";
+            // A null separator gives "", as it always has, even for a one-element list.
+            if (str==null)
+            {
+                return "";
+            }
+            StringBuffer sbReturn=new StringBuffer();
             for (int i=0;i<saValue.size();i++)
             {
-                // Every element is prefixed with the separator, so ["a","b"] with "," builds
-                // ",a,b".
-                strReturn+=str+saValue.get(i);
-            }
-            // Dropping one separator length removes the leading separator: ",a,b" becomes "a,b". A
-            // null separator makes this call throw, so the result is "".
-            return strReturn.substring(str.length());
+                // The separator goes only between elements, so ["a","b"] with "," builds "a,b"
+                // directly and nothing has to be cut off afterwards.
+                if (i>0)
+                {
+                    sbReturn.append(str);
+                }
+                sbReturn.append(saValue.get(i));
+            }
+            return sbReturn.toString();
         }catch(Exception e){
             return "";   
         }    
@@ -135,13 +142,22 @@
                 return "";
             }
 
-            String strReturn="";
+            // A null separator gives "", as it always has, even for a one-element array.
+            if (str==null)
+            {
+                return "";
+            }
+            StringBuffer sbReturn=new StringBuffer();
             for (int i=0;i<saValue.length;i++)
             {
-                strReturn+=str+saValue[i];
-            }
-            // Cuts off the separator placed before the first element, as in the ArrayList version.
-            return strReturn.substring(str.length());
+                // The separator goes only between elements, as in the ArrayList version.
+                if (i>0)
+                {
+                    sbReturn.append(str);
+                }
+                sbReturn.append(saValue[i]);
+            }
+            return sbReturn.toString();
         }catch(Exception e){
             return "";
         }
@@ -158,13 +174,16 @@
                 return "";
             }
             
-            String strReturn ="";
+            StringBuffer sbReturn = new StringBuffer("{");
             for(int i=0;i<saValue.length;i++){
-                strReturn+=";"+saValue[i];
-            }
-            // substring(1) drops the leading ";", then braces wrap the rest: {"a","b"} becomes
-            // "{a;b}".
-            return "{"+strReturn.substring(1)+"}";
+                // ";" goes only between elements and braces wrap the whole: {"a","b"} becomes
+                // "{a;b}".
+                if (i>0){
+                    sbReturn.append(';');
+                }
+                sbReturn.append(saValue[i]);
+            }
+            return sbReturn.append('}').toString();
             
         }catch(Exception e){
             return "";
@@ -751,13 +770,13 @@
 			return number;
 		}
 		int lack=length-number.length();
-		String prefix = "";
+		StringBuffer sbReturn = new StringBuffer(length);
 		// Adds one '0' per missing character: numberToString(7,3) gives "007".
 		for (int i=0;i<lack;i++)
 		{
-			prefix+="0";
+			sbReturn.append('0');
 		}
-		return prefix+no;
+		return sbReturn.append(no).toString();
 	}  	
 	/**
 	 * standardTime 统一时间格式
@@ -774,14 +793,15 @@
     public static String toDefiniteLength(long l, int iLength, char ch)
     {
         try{
-            String str = "";
+            String sValue = String.valueOf(l);
+            StringBuffer sbReturn = new StringBuffer();
             // The pad count is iLength minus the digit count, and zero or negative counts add
             // nothing: toDefiniteLength(42,5,'0') gives "00042".
-            for (int i=0; i<iLength-String.valueOf(l).length(); i++){
-                str += ch;
-            }
-            str += String.valueOf(l);
-            return str;
+            for (int i=0; i<iLength-sValue.length(); i++){
+                sbReturn.append(ch);
+            }
+            sbReturn.append(sValue);
+            return sbReturn.toString();
         }catch(Exception e){
             LogHelper.error("StringProcess--toDefiniteLength--",e,stringProcessClass!=null?stringProcessClass:(stringProcessClass = loadClass("wad2.util.StringProcess")));
             return null;
@@ -888,7 +908,7 @@
      */
     public static String byte2hex(byte[] b)
     {
-        String hs = "";
+        StringBuffer sbHex = new StringBuffer(b.length*2);
         String stmp = "";
         for (int n=0; n<b.length; n++){
             // Masking with 0xff reads the byte as 0 to 255; without it a negative byte would give
@@ -897,15 +917,11 @@
             // Single hex digits get a leading zero so every byte takes exactly two characters: 5
             // gives "05".
             if (stmp.length() == 1){
-                hs += "0" + stmp;
-            }else{
-                hs += stmp;
-            }
-            if (n < b.length-1){
-                hs += "";
-            }
-        }
-        return hs.toUpperCase();
+                sbHex.append('0');
+            }
+            sbHex.append(stmp);
+        }
+        return sbHex.toString().toUpperCase();
     }
     /**
      * 十六进制字符串转换成字节数组
@@ -931,11 +947,11 @@
     {
         // A null or empty string, or a count of zero or less, gives "".
         if (str != null && !str.equals("") && count > 0){
-            String sReturn = "";
+            StringBuffer sbReturn = new StringBuffer();
             for (int i=0; i<count; i++){
-                sReturn += str;
-            }
-            return sReturn;
+                sbReturn.append(str);
+            }
+            return sbReturn.toString();
         }
         return "";
     }
